When the search text is not empty, the hot-keyword panel only switches to its loading state and nothing ever follows. No request is started, and the spinner stays until the text is cleared. A finished load also overwrites the panel with the full lists even while the user is typing.

While the user types, the panel should narrow the hot and history keywords it already holds to those that match the text. Matching should ignore case and Vietnamese diacritics, put the best matches first, and wait for a short pause in typing. Without this, the panel is useless during search.

Today updateKeyword stores the text and then takes one of two paths. For non-empty text it calls LoadingIndicator.show, showLoading2, hideErrorViews and hideErrorText. Its own comment says no request is started and searchDisposable is left as it is. Nothing inside the class ever assigns searchDisposable anything but null, so the dispose logic in the empty-text branch and in onStop guards a task that never exists. The visible result is a loading state with no way out except clearing the text. SearchFragment calls hotKwFragment.updateKeyword(keyword.trim()) as the user types, so every keystroke lands here.

There is a second gap in loadData. Its onNext always copies the freshly loaded hot and history lists into the adapter in full. If the user has typed something before the first load completes, the panel shows unfiltered lists under a non-empty search box.

I considered adding a real suggestion request to the search API. The only endpoint this class uses, though, is getSearchExplorer, and I will not assume another one exists. The data the panel needs is already cached in the hotKeywords and historyKeywords fields. Filtering those locally is grounded in what the class already holds, and it fits the panel's purpose: show the keywords that relate to what is being typed.

Matching has to fit Vietnamese input, where users often type without diacritics. normalizeKeyword therefore applies NFD normalization and strips combining marks with \p{M}. NFD does not decompose đ and Đ, so it maps them to d explicitly. It then lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to one space. filterKeywords splits the normalized query on spaces and keeps a candidate only if every token occurs somewhere in the normalized candidate. Word order in the query therefore does not matter.

Ranking uses three buckets and keeps the original order inside each. Candidates whose normalized form starts with the query come first. Next come those where the query begins a later word, tested as containing a space followed by the query. Last are the remaining token matches. For example, take a hot list of "Nhạc Trẻ Hay Nhất", "Đêm Nhạc" and "Bài Hát Mới". Today, typing "nhac" leaves the spinner up. With the new code it yields "Nhạc Trẻ Hay Nhất" (prefix) followed by "Đêm Nhạc" (word start). Typing "dem" yields just "Đêm Nhạc", because đ becomes d and ê loses its circumflex.

Debouncing matters because updateKeyword fires on every keystroke. The non-empty branch starts an Observable.timer of SEARCH_DEBOUNCE_MS (250 ms) and maps the tick to a KeywordViewModel built from the two filtered lists. It observes on a scheduler backed by a main-looper Handler, and the resulting Disposable goes into searchDisposable. Every call to updateKeyword first disposes the previous one through disposeSearch, so only the latest text is ever delivered. I build the main-thread scheduler with Schedulers.from over Handler.post instead of pulling in another library. Handler and Looper are already used for historyObserver.

Thread safety shapes one detail. The timer's map runs off the main thread, so it must not read the fragment fields. Instead the two list references and the normalized query are captured into locals on the main thread before the timer starts. A load that completes in the meantime cannot race the filter. It replaces the fields, and loadData disposes the pending filter, so the stale snapshot is dropped.

If both cached lists are still null, because no load has succeeded yet, there is nothing to filter. The branch keeps the loading state and returns without a timer. The onNext in loadData now checks the current keyword. If it is non-empty, onNext filters the new lists synchronously on the spot and shows the filtered result. If it is empty, onNext shows the full lists as before. The lists are stored whole in the fields either way, so clearing the text still restores everything. The empty-text branch of updateKeyword keeps its sequence: dispose, copy the cached lists to the adapter, LoadingIndicator.show, hideErrorText, hideErrorViews. It does not gain a hideLoading call it never had.

A delivered filter result hides the loading state and copies the lists to the adapter, then calls LoadingIndicator.show, hideErrorText and hideErrorViews. This mirrors loadData's success path. The error consumer clears searchDisposable, hides loading and calls showError, as loadData's onError does. The filter cannot realistically throw, but rx requires an error path, and the existing one is the right shape.

The adapter copy sequence appeared twice and now has a third caller, so I am moving it into applyKeywords. It keeps the original order: history assigned, hot assigned, rebuildItems, notifyDataSetChanged, all skipped when there is no adapter. The dispose-and-null sequence from the empty-text branch and from onStop becomes disposeSearch. onStop keeps its existing behaviour, and it now actually cancels a pending filter when the fragment stops mid-typing.

Some edge cases. filterKeywords returns null for a null input list, so the KeywordViewModel null semantics the adapter already handles are preserved. It skips null entries. A query that normalizes to the empty string, for example text made only of spaces, matches every candidate through startsWith(""), so the whole list is shown. A query with no matches gives two empty lists and an empty panel. No dedicated empty-state view exists to use, so I leave that as is.

One thing I am deliberately not handling: historyObserver reloads history through HistoryLoadSubscriber. That class probably writes the full history into the fragment and adapter, which could briefly show unfiltered history while text is present. That has to be checked there. I am also not retrying a failed loadData from updateKeyword. forceReload stays true after every failure, so a retry there would fire a request on every keystroke.

A test should pin down several things. normalizeKeyword("  Đêm   Nhạc ") gives "dem nhac". filterKeywords orders prefix, word-start and inner matches as described and keeps the input order inside each bucket. It returns null for null input and every non-null entry for an empty query. Rapid successive updateKeyword calls deliver only the last text's result. A loadData success with non-empty keyword text shows the filtered lists and still stores the full ones for later clearing.

The comments that describe the old behaviour need mending. This covers the class header, the searchDisposable note, the loadData sequence note and updateKeyword's own comments, which state that no request is started.

@@ -4,9 +4,10 @@
  * repository read, and KeywordCombiner merges the two results into a KeywordViewModel. Its lists
  * are cached in the fragment fields and copied into the adapter. Between onStart and onStop,
  * history changes at MusicContract.HISTORY_URI go through a debounced subject into
- * historyObserver, which rereads only the history. updateKeyword switches between a loading state
- * for non-empty text and the cached lists for empty text, and onStop releases the observer
- * registration and both disposables.
+ * historyObserver, which rereads only the history. For non-empty text, updateKeyword shows the
+ * loading state and, after a short typing pause, narrows the cached lists to the keywords that
+ * match the text, ignoring case and Vietnamese diacritics. For empty text it shows the cached
+ * lists whole. onStop releases the observer registration and both disposables.
  */
 package vng.zing.mp3.fragment;
 
@@ -26,8 +27,12 @@
 import com.quadeno.mp3.helper.RestApi;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
-
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +114,17 @@
     public static final int INITIAL_INDEX2 = 0;
 
     /**
+     * Typing pause, in milliseconds, before the cached lists are filtered for the latest text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250L;
+
+    /**
+     * Filter results are computed off the main thread and delivered back through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainThreadScheduler = Schedulers.from(this.mainHandler::post);
+
+    /**
      * The spacing_normal dimension is resolved only on first use; the item decoration reads its
      * value as an Integer for the last item's bottom offset.
      */
@@ -135,8 +151,8 @@
     public ArrayList<String> historyKeywords;
     public ArrayList<String> hotKeywords;
     /**
-     * Within this class it is only disposed and nulled, by updateKeyword with empty text and by
-     * onStop.
+     * Holds the pending keyword filter started by updateKeyword for non-empty text. Each call to
+     * updateKeyword, a successful loadData and onStop dispose it, so only the latest text is shown.
      */
     public Disposable searchDisposable;
     /**
@@ -168,15 +184,20 @@
 
                 HotKeywordExplorerFragment.this.hotKeywords = result.hotKeywords;
                 HotKeywordExplorerFragment.this.historyKeywords = result.historyKeywords;
-                // Without an adapter the lists are only kept in the fields. Both lists are
-                // assigned before rebuildItems and notifyDataSetChanged, the same sequence
-                // updateKeyword uses.
-                KeywordAdapter adapter = HotKeywordExplorerFragment.this.adapter;
-                if (adapter != null) {
-                    adapter.historyKeywords = HotKeywordExplorerFragment.this.historyKeywords;
-                    adapter.hotKeywords = HotKeywordExplorerFragment.this.hotKeywords;
-                    adapter.rebuildItems();
-                    adapter.notifyDataSetChanged();
+                // The fields always keep the full lists. A filter started from older lists is
+                // dropped; with search text present the new lists are filtered for it at once,
+                // otherwise they are shown whole. Without an adapter nothing is shown.
+                HotKeywordExplorerFragment.this.disposeSearch();
+                String current = HotKeywordExplorerFragment.this.keyword;
+                if (current != null && !current.isEmpty()) {
+                    String query = normalizeKeyword(current);
+                    HotKeywordExplorerFragment.this.applyKeywords(
+                            filterKeywords(result.hotKeywords, query),
+                            filterKeywords(result.historyKeywords, query));
+                } else {
+                    HotKeywordExplorerFragment.this.applyKeywords(
+                            HotKeywordExplorerFragment.this.hotKeywords,
+                            HotKeywordExplorerFragment.this.historyKeywords);
                 }
                 LoadingIndicator.show(getRecyclerView());
                 HotKeywordExplorerFragment.this.hideErrorText();
@@ -217,32 +238,43 @@
 
     public final void updateKeyword(@NonNull CharSequence kw) {
         this.keyword = kw.toString();
-        // Non-empty text only switches to the loading state and hides the error views. No request
-        // is started here, and searchDisposable is left as it is.
+        // A filter still waiting for earlier text is dropped, so only the latest text is shown.
+        disposeSearch();
         if (kw.length() > 0) {
             LoadingIndicator.show(getRecyclerView());
             this.showLoading2();
             this.hideErrorViews();
             this.hideErrorText();
 
+            // Before the first successful loadData there is nothing to filter. The loading state
+            // stays, and loadData filters its result for this text when it arrives.
+            if (this.hotKeywords == null && this.historyKeywords == null) {
+                return;
+            }
+            // The lists and the query are captured here on the main thread; the filter itself runs
+            // after the typing pause and its result is delivered back on the main thread.
+            final ArrayList<String> hot = this.hotKeywords;
+            final ArrayList<String> history = this.historyKeywords;
+            final String query = normalizeKeyword(this.keyword);
+            this.searchDisposable = Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                    .map(tick -> new KeywordViewModel(filterKeywords(hot, query), filterKeywords(history, query)))
+                    .observeOn(this.mainThreadScheduler)
+                    .subscribe(result -> {
+                        this.searchDisposable = null;
+                        this.hideLoading();
+                        this.applyKeywords(result.hotKeywords, result.historyKeywords);
+                        LoadingIndicator.show(getRecyclerView());
+                        this.hideErrorText();
+                        this.hideErrorViews();
+                    }, e -> {
+                        this.searchDisposable = null;
+                        this.hideLoading();
+                        this.showError(e);
+                    });
+
         } else {
-            // Empty text cancels any search still running and shows the cached hot and history
-            // lists again.
-            if (this.searchDisposable != null) {
-                Disposable disposable = this.searchDisposable;
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-
-            this.searchDisposable = null;
-            KeywordAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.historyKeywords = this.historyKeywords;
-                adapter.hotKeywords = this.hotKeywords;
-                adapter.rebuildItems();
-                adapter.notifyDataSetChanged();
-            }
+            // Empty text shows the cached hot and history lists again.
+            this.applyKeywords(this.hotKeywords, this.historyKeywords);
 
             LoadingIndicator.show(getRecyclerView());
             this.hideErrorText();
@@ -286,14 +318,8 @@
             this.historyDebounceDisposable.dispose();
             this.historyDebounceDisposable = null;
         }
-        if (this.searchDisposable != null) {
-            Disposable disposable = this.searchDisposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-
-        this.searchDisposable = null;
+        // A keyword filter still waiting out its typing pause is dropped as well.
+        disposeSearch();
         super.onStop();
     }
 
@@ -349,4 +375,83 @@
     public void onLoadFinished() {
 
     }
+
+    /**
+     * Disposes the pending keyword filter, if any, and clears the field.
+     */
+    private void disposeSearch() {
+        Disposable disposable = this.searchDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.searchDisposable = null;
+    }
+
+    /**
+     * Copies both lists into the adapter and rebuilds it. Without an adapter nothing happens.
+     */
+    private void applyKeywords(@Nullable ArrayList<String> hot, @Nullable ArrayList<String> history) {
+        KeywordAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.historyKeywords = history;
+            adapter.hotKeywords = hot;
+            adapter.rebuildItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces text to a form for matching: diacritics removed (with đ and Đ mapped to d),
+     * lower-cased, trimmed and with runs of whitespace collapsed to one space. For example
+     * "  Đêm   Nhạc " becomes "dem nhac".
+     */
+    static String normalizeKeyword(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D');
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the keywords whose normalized form contains every word of the normalized query, in
+     * three groups: those starting with the query, those where the query starts a later word, and
+     * the rest. The input order is kept within each group. A null list gives null, null entries are
+     * skipped, and an empty query matches every entry.
+     */
+    static @Nullable ArrayList<String> filterKeywords(@Nullable ArrayList<String> keywords, @NonNull String query) {
+        if (keywords == null) {
+            return null;
+        }
+        String[] tokens = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> wordStartMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (String candidate : keywords) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = normalizeKeyword(candidate);
+            boolean matchesAll = true;
+            for (String token : tokens) {
+                if (!normalized.contains(token)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (!matchesAll) {
+                continue;
+            }
+            if (normalized.startsWith(query)) {
+                prefixMatches.add(candidate);
+            } else if (normalized.contains(" " + query)) {
+                wordStartMatches.add(candidate);
+            } else {
+                otherMatches.add(candidate);
+            }
+        }
+        prefixMatches.addAll(wordStartMatches);
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
 }
